The kart pool can only be sized all at once: allocating again throws away the soft body, skeleton, offsets and saved previous-frame matrices of every kart. The pool therefore cannot follow a race whose kart count changes, for example a kart joining or leaving, without resetting all the others. It also cannot give one respawning kart a clean state. I want the pool to grow or shrink while every kart that stays keeps its state, and I want a single kart's slot to be resettable. A plain full allocation must still reset everything.

The pool keeps eleven parallel static arrays, one entry per kart index. The only way to size them is allocate. It builds brand new arrays of the requested length and fills every slot with new Skeleton, SoftBody(190), Vector3 and Limb objects. Its own comment says this plainly: calling it again discards every kart's previous state. That is correct for a fresh start. It is the only tool there is, though, so any change in the number of karts costs every kart its history.

That history matters more than it first seems. update copies localM, offset and worldM into invMats, velocities and prevMats before anything else. applyKartPose then feeds the saved and current offsets into the soft body through setPose, and the saved and current world matrices into the skeleton through applyPose. The soft body and skeleton also carry their own simulated particle state, which simulate steps and solve hands to the solver.

If a fifth kart joins a race of four and the caller can only call allocate(5), karts 0 to 3 all get fresh objects. On the next update, each of them copies fresh Limbs and a fresh Vector3 into its history. applyKartPose then sees a previous offset that is probably all zeros next to a current offset with real car coordinates. The soft body and skeleton also restart from their defaults. Every existing kart visibly jumps or collapses for a frame just because one kart was added.

What I need is a resize that keeps the objects already sitting in surviving slots. Slots from the old length up to the new one get fresh objects built exactly as allocate builds them. Slots at or above the new length are dropped. java.util.Arrays.copyOf does this for each array in one call. It keeps the component type, truncates when shrinking and pads with nulls when growing. Those nulls I then fill. Keeping the object identities, and not just copying values into new objects, matters because the getters return the live stored objects. The caller keeps some of those around, for example the root position it reads back every frame. For kept slots those references should still reach the pool after a resize.

The object construction for one slot is currently inline in allocate's loop. I move those eleven constructions into one private static helper that fills slot i. allocate, resize and the single-slot reset then all build a slot identically. If SoftBody's 190 ever changes, it changes in one place and the three paths cannot drift apart. The helper is static because the arrays are static. allocate and the new public methods stay instance methods, so they match how the caller already drives the pool through its bodyList instance.

I considered changing allocate itself to preserve existing slots, since the code almost invites that. I'm rejecting it. allocate's documented contract is a full reset, and the caller runs it together with setViewport at setup time, probably at the start of a race, where a clean slate is exactly right. Changing its meaning would quietly carry state from one race into the next. So allocate keeps its behaviour and its comment, gaining only a pointer to resize, and the preserving path is a separate method.

I also considered offering removal of a kart from the middle of the pool. The depth slot argues against it. update computes zOff = -kartIdx * (512 << capacity), so depth depends on the index. With capacity 5, kart 3 sits at -49152 before scaling and -1536 after the shift right by 5, and kart 2 sits at -32768, or -1024. If removing kart 1 shifted kart 3 down to index 2, its next update would compute -1024. Its saved previous offset would still hold -1536, and its soft body would have been fed -49152, so it would jump in depth. Growing and shrinking only at the tail never renumbers a surviving kart, so its depth slot and its history stay consistent. That matches how karts are indexed through Config.getUnit and Config.indexOfUnit. I keep the change to tail resizing.

The second need is a single-slot reset, for a kart that respawns or is replaced. It calls the same fill helper for that one index. Every array entry for that kart, including the saved previous offset and matrices, becomes a fresh object, and nothing else in the pool is touched. Because fresh objects replace the old ones, any reference a caller took earlier through a getter for that slot no longer reaches the pool. The getters' comment currently says only that they return live objects and that writing through them changes the pool. I extend it to say those references survive resize for kept slots but not allocate or the reset. An out-of-range index already fails on the first array store with the runtime's index exception before anything is modified, and the file has no explicit error handling elsewhere, so I add no guard of my own.

A small size query completes this. It returns the current slot count, taken from the skeletons array length, or 0 before the first allocation. Without it, a caller that wants to resize to match a unit count, or check that an index is in range, would have to remember the last size separately. Since every array is always replaced together, the skeletons length stands for all eleven.

Edge cases. resize before any allocate simply delegates to allocate, so the first call can be either method. resize to the current length copies the arrays and keeps every object, so nothing observable changes. resize to 0 leaves empty arrays. A negative length throws NegativeArraySizeException from Arrays.copyOf before any slot is filled, just as allocate throws it from the array constructor. Shrinking then growing again gives the re-added slots fresh objects, not the dropped ones, which is the right result for a kart that left.

Several comments need mending so they stay true. The class comment says allocate must run before everything and stresses that the arrays are shared by every instance. It now has to mention resize and the slot reset, and warn that resizing through any instance resizes the pool for all of them. The comment in update calls the three history copies the only record of last frame's values. After a fresh slot they record the fresh defaults, so the comment should say so. applyKartPose looks the slot up by kart object, and after a shrink a kart past the new count has no slot, which its comment should state. All of this needs one new import, java.util.Arrays.

Every existing caller line keeps working unchanged. The constructor, setViewport, allocate(unitCount), update, applyKartPose, simulate, solve and all the getters keep their signatures and results. allocate still produces fully fresh state.

Tests should check the following. After allocate(4) and resize(6), getOffset(0) through getOffset(3) return the very same objects as before the resize, and slots 4 and 5 return non-null, distinct objects. After resize(2), the size query reports 2 and slot 1 still holds its old objects. resetSlot(1) on a pool of three replaces every object for slot 1, including getRootMat(1), getMat(1, true) and getPoseVec(1), while slots 0 and 2 keep theirs. Finally, allocate after resize still replaces every slot's objects, so a full reset remains a full reset.

@@ -1,13 +1,18 @@
 /*
  * Holds per-kart physics and pose state in parallel static arrays, all indexed by kart index.
- * allocate sizes and fills every array and must run before update, applyKartPose or any getter.
+ * allocate sizes and fills every array and must run before update, applyKartPose or any getter;
+ * it always starts every kart afresh. resize changes the kart count later while keeping the state
+ * of every kart below the new count, and resetSlot gives a single kart fresh state.
  * update first saves last frame's offset and matrices. It then either builds the local, world and
  * root matrices and wheel points from a riding kart's geometry, or copies them from the kart's
  * soft body. applyKartPose goes the other way, feeding the saved and current values back into the
  * soft body and skeleton. The arrays are static and so shared by every instance, while capacity
- * belongs to each instance.
+ * belongs to each instance; allocating or resizing through any instance therefore changes the
+ * slots seen by all of them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EntityPool
 {
@@ -54,7 +59,8 @@
 
     /**
      * Replaces all eleven arrays, so calling it again discards every kart's previous state; each
-     * slot gets fresh objects and each SoftBody is built with 190.
+     * slot gets fresh objects and each SoftBody is built with 190. To change the kart count without
+     * losing the karts that stay, use resize instead.
      */
     public final void allocate(int total)
     {
@@ -71,18 +77,62 @@
         rootMats = new Limb[total];
         for (int i = 0; i < total; i++)
         {
-            skeletons[i] = new Skeleton();
-            poses[i] = new SoftBody(190);
-            offsets[i] = new Vector3();
-            localMats[i] = new Limb();
-            worldMats[i] = new Limb();
-            velocities[i] = new Vector3();
-            invMats[i] = new Limb();
-            prevMats[i] = new Limb();
-            rearWheels[i] = new Vector3();
-            frontWheels[i] = new Vector3();
-            rootMats[i] = new Limb();
-        }
+            fillSlot(i);
+        }
+    }
+
+    /**
+     * Number of kart slots currently held, 0 before the first allocate or resize. All eleven arrays
+     * are always replaced together, so the skeletons array stands for every one of them.
+     */
+    public final int size()
+    {
+        return skeletons == null ? 0 : skeletons.length;
+    }
+
+    /**
+     * Changes the number of kart slots while keeping the state of every kart that stays. Slots below
+     * both the old count and total keep their existing objects, so references handed out by the
+     * getters for them stay live and their saved previous offset and matrices survive. Slots from
+     * the old count up to total get fresh objects exactly as allocate builds them, and slots at or
+     * above total are dropped. Only the end of the pool grows or shrinks, so no surviving kart
+     * changes index and none changes its depth slot in update. Before any allocation this behaves
+     * like allocate.
+     */
+    public final void resize(int total)
+    {
+        if (skeletons == null)
+        {
+            allocate(total);
+            return;
+        }
+        int kept = Math.min(skeletons.length, total);
+        skeletons = Arrays.copyOf(skeletons, total);
+        poses = Arrays.copyOf(poses, total);
+        offsets = Arrays.copyOf(offsets, total);
+        localMats = Arrays.copyOf(localMats, total);
+        worldMats = Arrays.copyOf(worldMats, total);
+        velocities = Arrays.copyOf(velocities, total);
+        invMats = Arrays.copyOf(invMats, total);
+        prevMats = Arrays.copyOf(prevMats, total);
+        rearWheels = Arrays.copyOf(rearWheels, total);
+        frontWheels = Arrays.copyOf(frontWheels, total);
+        rootMats = Arrays.copyOf(rootMats, total);
+        for (int i = kept; i < total; i++)
+        {
+            fillSlot(i);
+        }
+    }
+
+    /**
+     * Gives one kart fresh state, as allocate would, and leaves every other slot untouched. The
+     * kart's saved previous offset and matrices are replaced too, so its next update starts its
+     * history afresh. Objects returned earlier by the getters for this slot no longer belong to the
+     * pool afterwards.
+     */
+    public final void resetSlot(int kartIdx)
+    {
+        fillSlot(kartIdx);
     }
 
     public final void update(int kartIdx)
@@ -97,6 +147,8 @@
         Limb rootM = rootMats[kartIdx];
         // These three copies must come before anything below writes localM, offset or worldM,
         // because they are the only record of last frame's values that applyKartPose later reads.
+        // For a slot just built by allocate, resize or resetSlot they record the fresh objects'
+        // values.
         invMats[kartIdx].set(localM);
         velocities[kartIdx].set(offset);
         prevMats[kartIdx].set(worldM);
@@ -193,6 +245,8 @@
     /**
      * Finds the slot by kart object rather than index. The saved previous offset (velocities) and
      * current offset are scaled on scratch copies, so the stored arrays keep their shifted form.
+     * The kart's index must lie below size(); after shrinking with resize, a kart past the new count
+     * has no slot.
      */
     public final void applyKartPose(Kart k)
     {
@@ -230,7 +284,9 @@
 
     /**
      * This getter and the ones below return the live stored objects, so writing through them
-     * changes the pool's state directly.
+     * changes the pool's state directly. The references stay live across resize for slots that are
+     * kept, but allocate and resetSlot replace the objects, so references taken earlier then no
+     * longer reach the pool.
      */
     public final Vector3 getRootPos(int kartIdx)
     {
@@ -306,4 +362,23 @@
     {
         return skeletons[kartIdx].getLimb(boneId);
     }
+
+    /**
+     * Puts fresh objects into every array at slot i. allocate, resize and resetSlot all build a slot
+     * through here, so each SoftBody is built with 190 whichever path creates it.
+     */
+    private static void fillSlot(int i)
+    {
+        skeletons[i] = new Skeleton();
+        poses[i] = new SoftBody(190);
+        offsets[i] = new Vector3();
+        localMats[i] = new Limb();
+        worldMats[i] = new Limb();
+        velocities[i] = new Vector3();
+        invMats[i] = new Limb();
+        prevMats[i] = new Limb();
+        rearWheels[i] = new Vector3();
+        frontWheels[i] = new Vector3();
+        rootMats[i] = new Limb();
+    }
 }
